Modes can pick a random connected player, but nothing lets them pick someone who is actually taking part, and nothing remembers who was picked before. A mode that singles players out can land on a bystander, or hit the same person several times while others are never chosen.

Modes need a random choice among participants that reaches everyone once before anyone repeats. It should avoid back-to-back repeats when there is an alternative, keep unrelated draws independent, and be restartable. A plain random choice from any list should also be available. Existing random picks must behave as they do today.

The only ready-made choice of a person here is `randomPlayer()`. It takes `players()`, returns null when that list is empty, and otherwise indexes it with `random.method_43048(players.size())`. It never consults `isParticipating`, which `participants()` uses as its filter. So a mode that wants a victim among the people playing must build the list and do the index arithmetic itself, or accept that a bystander may come up.

The second gap is memory. Each call is independent, so streaks are normal. With three players A, B and C connected, the bound is 3, and if the generator yields 1 three times in a row the answer is B, B, B. Nothing in the method makes that less likely after the first hit. For a mode that hands out a penalty or a special role this feels unfair even though the arithmetic is correct, and in a small group it happens often: the chance that the second and third picks both match the first is one in nine.

I want a draw that works like a bag. Everyone who participates goes in, each pick takes one person out, and the bag refills once all those present have come up. Changing `randomPlayer()` to do this is tempting, but its name and comment promise any connected player, and a caller may rely on that. I leave its result alone, only spell out in the comment that it ignores participation, and put the fair draw in a new method, `drawParticipant`.

State has to be split by purpose. The challenge manager builds a `ModeContext` from the server, the stats and the stash, and the modes probably all receive that same object. If there were a single bag, one mode picking a victim would use up a turn in another mode's draw. So the method takes a `drawId` string and the context keeps a map from that identifier to its round. A mode can pass its own identifier, or several if it runs more than one kind of draw. Keeping the bag in each mode instead would avoid the map, but would repeat the same bookkeeping wherever it is needed.

What I remember is the `UUID`, not the `class_3222` object. A player object can be replaced during a session, for instance on respawn or reconnection, and comparing objects would then give that person a second turn. With identifiers, leaving and returning in the middle of a round does not reset anyone's place. Someone who joins late is simply not in the served set, so they are eligible at once and the round does not close until they have come up or left.

The edge between rounds needs care. If C closes one round and the next opens with everybody eligible, C could come up twice running, which is the streak I am trying to remove. `DrawRound` therefore keeps `last` and leaves that person out of the first pick of the new round, unless they are the only candidate. The cost is that two participants alternate strictly after the first pick. That is predictable, but I prefer it to a repeat, and I see no rule for two people that is both even and surprising.

An empty list of participants needs its own treatment. The method returns null, as `randomPlayer()` does, and it returns before touching the round. Without that early exit, a moment in which nobody participates would look like a completed round and wipe the served set. A single participant is always returned, since the exclusion of `last` only applies when there is more than one candidate.

Taking A, B and C again, suppose the generator yields index 1 and then 1. The first draw chooses from A, B, C and gives B. The second chooses from A, C and gives C. The third has only A left. On the fourth, nobody is pending, so the served set is cleared, A is held back as the last one, and the choice is between B and C. Under the present lines the same two values of 1 give B both times.

Choosing an element from a list is now needed in two places here, so I make it a small public method, `pick`, next to `random()`. Block contagion and letter hunt already write that expression by hand, so it is useful beyond this class, though they can stay as they are. `randomPlayer()` delegates to it and still makes one call to the generator with the same bound, and none when the list is empty, so its results do not shift. The rounds live only in memory for as long as the context does, so I also add `resetDraw`, which lets a mode begin a match with a full bag.

A test should pin down that, with a fixed set of participants, each block of as many draws as there are people contains everyone exactly once, and that no two consecutive draws match when there are at least two. It should also cover two identifiers not affecting each other, a non-participant never coming up, a late joiner entering the current round, an empty moment not clearing the round, and `resetDraw` making everyone eligible again. `randomPlayer()` deserves one check that it can still return a connected player who is not participating.

@@ -3,7 +3,12 @@
 import com.peldefen.chaoschallengemod.challenge.stats.MatchStats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1934;
 import net.minecraft.class_2561;
@@ -14,13 +19,15 @@
 
 /**
  * Fachada entregada a cada modo. Reúne todo lo que un modo necesita tocar —servidor,
- * estadísticas, inventarios reservados y aleatoriedad—.
+ * estadísticas, inventarios reservados, aleatoriedad y sorteos por turnos—.
  */
 public final class ModeContext {
     private final MinecraftServer server;
     private final MatchStats stats;
     private final InventoryStash stash;
     private final class_5819 random = class_5819.method_43047();
+    /** Rondas de sorteo abiertas, por identificador. Solo en memoria. */
+    private final Map<String, DrawRound> draws = new HashMap<>();
 
     ModeContext(MinecraftServer server, MatchStats stats, InventoryStash stash) {
         this.server = server;
@@ -42,6 +49,11 @@
 
     public class_5819 random() {
         return random;
+    }
+
+    /** Un elemento cualquiera de la lista al azar. {@code null} si está vacía. */
+    public <T> T pick(List<T> options) {
+        return options.isEmpty() ? null : options.get(random.method_43048(options.size()));
     }
 
     /** Mundo de la superficie (overworld). */
@@ -84,9 +96,51 @@
         return list;
     }
 
-    /** Un jugador conectado cualquiera al azar. {@code null} si no hay nadie. */
+    /**
+     * Sortea un participante por turnos: nadie repite hasta que les haya tocado a todos los
+     * presentes. Cada {@code drawId} lleva su propia ronda. {@code null} si no participa nadie.
+     */
+    public class_3222 drawParticipant(String drawId) {
+        List<class_3222> candidates = participants();
+        // Sin candidatos la ronda queda intacta: no cuenta como completada.
+        if (candidates.isEmpty()) return null;
+        DrawRound round = draws.computeIfAbsent(drawId, id -> new DrawRound());
+        class_3222 chosen = pick(round.pending(candidates));
+        round.mark(chosen);
+        return chosen;
+    }
+
+    /** Olvida los turnos de un sorteo; el siguiente empieza con todos disponibles. */
+    public void resetDraw(String drawId) {
+        draws.remove(drawId);
+    }
+
+    /** Un jugador conectado cualquiera al azar, participe o no. {@code null} si no hay nadie. */
     public class_3222 randomPlayer() {
-        List<class_3222> players = players();
-        return players.isEmpty() ? null : players.get(random.method_43048(players.size()));
+        return pick(players());
+    }
+
+    /** Ronda de un sorteo. Guarda UUID porque la entidad del jugador cambia al reaparecer. */
+    private static final class DrawRound {
+        private final Set<UUID> served = new HashSet<>();
+        private UUID last;
+
+        /** Candidatos a los que aún no les tocó; si ya salieron todos, abre otra ronda. */
+        List<class_3222> pending(List<class_3222> candidates) {
+            List<class_3222> pending = new ArrayList<>();
+            for (class_3222 player : candidates) if (!served.contains(player.method_5667())) pending.add(player);
+            if (!pending.isEmpty()) return pending;
+
+            served.clear();
+            // El último de la ronda anterior no abre la nueva, salvo que esté solo.
+            boolean alone = candidates.size() == 1;
+            for (class_3222 player : candidates) if (alone || !player.method_5667().equals(last)) pending.add(player);
+            return pending;
+        }
+
+        void mark(class_3222 player) {
+            last = player.method_5667();
+            served.add(last);
+        }
     }
 }
